The review branch of `ReviewBottomSheetLayout` mixes too many things in one deeply nested block. The rating and feedback state, the star drawing, the text field, the submit button and the hiding of the sheet all sit together. That makes it hard to see which part belongs to the form and which part controls the sheet.

Please separate the form and its star row from the sheet handling, so that each can be read and changed on its own. Nothing may change for users or callers: same signature, texts, star behaviour, disabled submit at zero stars, reset of the input, and order of `onRate` and hiding.

The `else` branch of the step check currently does two jobs. It is a small form, with `rating`, `feedback`, a title, five stars, a text field and a button. It is also the place where the sheet is controlled, because the button's `onClick` calls `onRate` and then launches `sheetState.hide()` in `scope`. Both jobs are written inline at five levels of indentation and more, and the star icons sit deeper still, inside a `Row`, a `for` loop and an `IconButton`. The behaviour is correct. The weakness is that a reader has to separate form concerns from sheet concerns alone.

The clearest sign is the submit button. Its one-line `onClick` reads the form state, reports to the caller and starts a suspend animation. The form needs to know nothing about `sheetState` or `scope`; it only has to say that the user has submitted a rating and a text. The layout, in turn, needs neither variable before that moment. So the natural boundary is a callback that carries an `Int` and a `String`, which is the same shape `onRate` already has.

I therefore move the form into a private composable, `ReviewForm`, with a single `onSubmit` parameter. The layout passes it a lambda that calls `onRate(rating, feedback)` and then launches the hide. I keep these two calls in that order and leave the comment about the order next to them, because the layout now decides it. The form's own comment keeps the part about the button being disabled at rating 0, since `enabled = rating > 0` stays with the form.

The star row becomes a second private composable, `StarRating`, which takes the current `rating` and an `onRatingChange` callback. It holds no state: it draws what it is given and reports the tapped star. I could leave the loop inside `ReviewForm`, but then the deepest nesting would simply move to another function. With the row separated, `ReviewForm` reads as a flat sequence of title, stars, text field and button.

Another option is to hoist `rating` and `feedback` up into `ReviewBottomSheetLayout` and pass them down. I reject that because it would change when they reset. Today both are remembered inside the review branch, so switching to `ReviewStep.SUCCESS` and back gives zero stars and empty text. State remembered at the top of the layout would survive that switch, and the old input would reappear. Remembering both inside `ReviewForm`, which is only called from that branch, ties them to the same lifetime as now. The KDoc of the form says so, because that is the detail most easily broken by a later hoisting.

Layout is the other thing to watch. The title, star row, text field and button are emitted directly into whatever encloses the branch, so its spacing and alignment apply to each of them. If `ReviewForm` wrapped them in a container of its own, the enclosing layout would see one child instead of four, and I would have to repeat the arrangement. I leave the form without a container and make it an extension on `ColumnScope`. This shows in the signature that it expects to be called inside a column, and it needs only one additional import from the layout package that is already in use.

A concrete input shows that nothing changes. Suppose the user taps the third star and types "Nice". Under the present lines `rating` becomes 3, stars 1 to 3 use `Icons.Filled.Star`, stars 4 and 5 use `Icons.Outlined.StarOutline`, and submitting calls `onRate(3, "Nice")` before the hide is launched. Under the new lines the tap goes through `onRatingChange(3)`, which sets `rating` to 3, so the same comparison `star <= rating` picks the same icons. Submitting calls `onSubmit(3, "Nice")`, whose lambda makes the same `onRate` call and then launches the same hide.

The other case is a fresh form. With `rating` at 0, every star is outlined and the button is disabled, so text typed into the field cannot be submitted on its own. That holds before and after, because the initial value and the `enabled` condition move over unchanged. A rating with empty feedback still goes through as an empty string, which the comment continues to mention.

Around these lines little else has to change. The public function keeps its parameters, so callers should compile as they do now, and both new functions are private to the file. The coroutine scope stays in the layout, which is right because hiding is its concern. Its comment says that the submit button launches the animation, though, and that is no longer quite accurate, so I reword it to speak of submitting the form.

A Compose UI test would be the right way to pin this down. It can find the stars by their content descriptions "1" to "5", check that submit is disabled before any tap, tap "3", submit, and expect exactly one `onRate` call with 3 and the typed text, followed by a hidden sheet. A second case should enter a rating, switch the step to `SUCCESS` and back, and expect the submit button to be disabled again. That second case protects the reset, which is the one behaviour that depends on where the state lives.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,7 +49,7 @@
     onRate: (Int, String) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Hiding the sheet is a suspend animation, so the submit button launches it in this scope,
+    // Hiding the sheet is a suspend animation, so submitting the form launches it in this scope,
     // which lives as long as this composable stays composed.
     val scope = rememberCoroutineScope()
     ModalBottomSheetLayout(
@@ -61,27 +62,10 @@
                 if (step.value == ReviewStep.SUCCESS) {
                     Text(stringResource(R.string.review_thanks))
                 } else {
-                    // Rating and feedback are remembered inside the review branch, so they start
-                    // over at zero stars and empty text whenever that branch leaves composition
-                    // and comes back.
-                    var rating by remember { mutableIntStateOf(0) }
-                    var feedback by remember { mutableStateOf("") }
-                    Text(stringResource(R.string.review_title))
-                    Row {
-                        for (star in 1..5) {
-                            IconButton(onClick = { rating = star }) {
-                                // Stars up to the rating are filled: with a rating of 3, stars 1
-                                // to 3 are filled and stars 4 and 5 are outlined. Each star's
-                                // number is its content description.
-                                Icon(if (star <= rating) Icons.Filled.Star else Icons.Outlined.StarOutline, "$star")
-                            }
-                        }
-                    }
-                    OutlinedTextField(feedback, { feedback = it }, placeholder = { Text(stringResource(R.string.review_feedback_hint)) })
-                    // The button stays disabled at rating 0, so onRate only ever gets 1 to 5, with
-                    // feedback possibly empty. onRate is called before the hide starts.
-                    Button(onClick = { onRate(rating, feedback); scope.launch { sheetState.hide() } }, enabled = rating > 0) {
-                        Text(stringResource(R.string.review_submit))
+                    ReviewForm { rating, feedback ->
+                        // onRate is called before the hide starts.
+                        onRate(rating, feedback)
+                        scope.launch { sheetState.hide() }
                     }
                 }
             }
@@ -89,3 +73,36 @@
         content = content,
     )
 }
+
+/**
+ * Asks for a rating and optional feedback and passes both to [onSubmit]. They are remembered
+ * here, so they start over at zero stars and empty text whenever the form leaves composition
+ * and comes back.
+ */
+@Composable
+private fun ColumnScope.ReviewForm(onSubmit: (Int, String) -> Unit) {
+    var rating by remember { mutableIntStateOf(0) }
+    var feedback by remember { mutableStateOf("") }
+    Text(stringResource(R.string.review_title))
+    StarRating(rating, onRatingChange = { rating = it })
+    OutlinedTextField(feedback, { feedback = it }, placeholder = { Text(stringResource(R.string.review_feedback_hint)) })
+    // The button stays disabled at rating 0, so onSubmit only ever gets 1 to 5, with feedback
+    // possibly empty.
+    Button(onClick = { onSubmit(rating, feedback) }, enabled = rating > 0) {
+        Text(stringResource(R.string.review_submit))
+    }
+}
+
+/** Five stars showing [rating]; tapping one reports its number through [onRatingChange]. */
+@Composable
+private fun StarRating(rating: Int, onRatingChange: (Int) -> Unit) {
+    Row {
+        for (star in 1..5) {
+            IconButton(onClick = { onRatingChange(star) }) {
+                // Stars up to the rating are filled: with a rating of 3, stars 1 to 3 are filled
+                // and stars 4 and 5 are outlined. Each star's number is its content description.
+                Icon(if (star <= rating) Icons.Filled.Star else Icons.Outlined.StarOutline, "$star")
+            }
+        }
+    }
+}
